The custom cursor takes its width, color and height from whatever holds at the first layout or focus gain, and keeps them for good. A later setCursorStyle call only redraws the old cursor, and after a larger text size or another typeface the cursor keeps the old font height. The cursor should follow both: a setCursorStyle call on a laid-out view shows at once, and font changes show after the next layout. Calls before the first layout keep working as they do today. Focus gained before any text layout exists should wait for that layout.

The cursor style is a one-shot affair today. applyCursorStyle does all its work inside `if (editor == null)`, and the first thing it does there is assign editor. After that first run the condition is false for the rest of the view's life, so width, color and line height are frozen at what they were then. The comment on setCursorStyle admits this: the values are read at the first layout or focus gain.

That makes setCursorStyle misleading. It stores both values and calls invalidate(), which suggests that the new look is about to appear, but the redraw paints the same drawables with the same size and color. LineEdittextView extends this class and calls setCursorStyle(2, 0xFF1D6CCD). That call probably happens while the view is being set up, which is the one moment where the present code honours it. Anyone who wants to switch the color later, for a theme or an error state, gets nothing and no hint why.

The height has the same problem without anybody calling a setter. The line height comes from the paint's font metrics, bottom minus top, measured once in that same block. CursorDrawable then forces its bottom edge to top plus lineHeight whatever bounds the editor passes. So the platform may compute a correct, taller cursor after a text size change, and this class cuts it back to the old height.

Two examples make it concrete. Take a view at density 3.0 that starts with width 2 and color 0xFF1D6CCD: the cursor is 6 px wide. Now setCursorStyle(4, Color.RED) arrives after the first layout. Under the present lines the cursor stays 6 px wide and blue. Under the new ones the width is computed again as 12 px, differs from the 6 px the drawable carries, and the cursor turns red and 12 px wide during the call.

For the height, take font metrics with top -38 and bottom 10, which give 48 px. With the cursor's top at 120 it ends at 168. Suppose the text size doubles and the metrics become -76 and 20. Today the cursor still spans 48 px under letters that need 96. With the new code the layout pass that follows the size change measures 96, sees that it is not 48, and the same top of 120 now leads to a bottom of 216.

The swap and the styling are really two jobs, so I separate them. The swap into the editor's array still happens once, guarded by editor as before, and that field keeps its meaning since it is reachable from other code in the package. What is new is that the view keeps its own references to the CursorDrawable instances in cursors. Styling runs on every applyCursorStyle call against those instances.

The obvious shortcut is to reset editor to null in setCursorStyle and let the next layout repeat the swap. I don't like it. It allocates fresh drawables for each color change, it does nothing until a layout happens to come along, and invalidate() alone does not cause one. It also leaves the font height unsolved, because nobody resets the flag when the text size changes. Restyling the installed instances covers both cases with one path.

For font changes I considered overriding setTextSize and setTypeface. That would mean guarding against calls from the superclass constructor, when this class's fields are not initialised yet, and text appearance changes may well reach the paint without passing through setTextSize. As far as I know the platform requests a layout whenever size or typeface changes on a view that has text laid out, and onLayout already calls applyCursorStyle. Measuring the paint there catches every such route without new overrides.

Running on every layout means the repeated case must be cheap and quiet. Each CursorDrawable therefore remembers the width and color it carries next to its lineHeight, and setStyle returns false without touching anything when all three match. Only when at least one drawable reports a change does the reflective call to the editor happen. The remembered width starts at -1, so the first styling of a fresh drawable goes through for any sensible width, even with a transparent color. The loop uses `|=` so that the second drawable is styled even when the first has already reported a change.

The order inside setStyle matters a little. The size has to be in place before the editor recomputes positions, because the editor probably takes the cursor's width from the drawable's intrinsic width. The 100 px passed as height is still only a filler that the bounds clamp overrides. setLineHeight comes last and reapplies the current bounds, and the editor call afterwards places the cursors afresh with the new width.

Calling applyCursorStyle from setCursorStyle opens a case that was rare before: there may be no text layout at that moment. That is so in a constructor, and probably also right after a text size change, when the old layout has been dropped and the new one is pending. The editor's method most likely needs the layout and would throw, and the catch would print a trace. So applyCursorStyle returns early while getLayout() is null. The values are already stored, and since onLayout calls the same method, it catches up with whatever is current by then.

That early return also covers focus arriving before the first layout. Today the swap is made at that point and the editor is asked for positions regardless; with the guard both wait for the layout pass. Nothing can be seen in between, since a view without a text layout has no text or cursor to draw. Calls before the first layout keep their present result: the values are stored and the first layout uses the last ones set.

Failure handling keeps its shape. If the lookups fail or the array cannot be read, the exception is caught and printed, cursors stays null, and the styling step is skipped. If only the reposition call fails, the drawables have already taken the style, so an unchanged style does not print the same trace on every layout. A later change of style tries again, which seems right. The comments that describe a single run, in the file header and on setCursorStyle, have to be reworded along with this.

A test should lay out the view, call setCursorStyle with another width and color, and check the drawables' intrinsic width and, by drawing one to a bitmap, the color. It should raise the text size, run a layout, and check that the bounds' height equals the new bottom minus top. A third case sets the style before any layout and expects the first layout to apply it with nothing thrown. Since all this rests on private platform fields, it has to run on a platform version that still has them, and it is worth checking that LineEdittextView's own applyCursorStyle does not put other drawables into the array afterwards.

@@ -1,10 +1,12 @@
 /*
  * Replaces an edit text's cursor drawables through reflection so the cursor gets a chosen width
  * and color. The constructor looks up the hidden Editor field, the editor's cursor drawable array
- * and the editor's method that recomputes cursor positions. onLayout and focus gain then call
- * applyCursorStyle, which fills that array with CursorDrawable instances and asks the editor to
- * reposition them. The editor field doubles as a done flag, so the swap runs once per view. Any
- * reflection failure is caught and printed rather than thrown.
+ * and the editor's method that recomputes cursor positions. onLayout, focus gain and
+ * setCursorStyle then call applyCursorStyle. Its first run fills that array with CursorDrawable
+ * instances; the editor field doubles as a done flag, so this swap happens once per view. Every
+ * run compares those drawables with the current width, color and font height, and if one differs
+ * restyles them and asks the editor to reposition them. Any reflection failure is caught and
+ * printed rather than thrown.
  */
 package com.solnevik.calendarpro.note;
 
@@ -36,6 +38,11 @@
     Field editorField = null;
     Field cursorDrawableField = null;
     Method updateCursorsMethod = null;
+    /**
+     * The drawables handed to the editor, kept so they can be restyled later; null until the swap
+     * has been made.
+     */
+    private CursorDrawable[] cursors = null;
     
     /**
      * Width in dp, converted to pixels when applied; the color is an ARGB int.
@@ -65,18 +72,20 @@
     }
 
     /**
-     * The values reach the cursor only through applyCursorStyle, whose replacement runs once, so
-     * they are read at the first layout or focus gain.
+     * Sets the cursor's width in dp and its ARGB color. May be called at any time: with a text
+     * layout present the cursor changes at once, otherwise the values wait for the next layout.
      */
     public void setCursorStyle(int cursorWidth, int cursorColor) {
         this.cursorWidth = cursorWidth;
         this.cursorColor = cursorColor;
+        applyCursorStyle();
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new text size or typeface ends in a layout pass, so the cursor height is checked here.
         applyCursorStyle();
     }
 
@@ -88,25 +97,28 @@
         }
     }
 
+    /**
+     * Installs the cursor drawables on the first run and brings them in line with the current
+     * style on every run. Without a text layout the editor cannot place the cursors, so the work
+     * is left to the next onLayout.
+     */
     private void applyCursorStyle() {
+        if (getLayout() == null) {
+            return;
+        }
         try {
             if (editor == null) {
                 editor = editorField.get(this);
                 Drawable[] cursorDrawables = (Drawable[]) cursorDrawableField.get(editor);
+                cursors = new CursorDrawable[cursorDrawables.length];
                 for (int i = 0; i < cursorDrawables.length; i++) {
-                    CursorDrawable cursorDrawable = new CursorDrawable();
-                    // For example, 2 dp at density 3.0 gives a cursor 6 px wide. The 100 px height
-                    // is replaced by the line height in CursorDrawable.setBounds.
-                    cursorDrawable.setSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cursorWidth, getResources().getDisplayMetrics())), 100);
-                    getPaint().getFontMetricsInt(fontMetrics);
-                    // Uses the full font height from top to bottom, e.g. top -38 and bottom 10
-                    // give a 48 px cursor.
-                    cursorDrawable.setLineHeight(fontMetrics.bottom - fontMetrics.top);
-                    cursorDrawable.setColor(cursorColor);
-                    cursorDrawables[i] = cursorDrawable;
+                    cursors[i] = new CursorDrawable();
+                    cursorDrawables[i] = cursors[i];
                 }
-                // Makes the editor recompute cursor bounds so the new drawables are positioned and
-                // sized at once.
+            }
+            if (cursors != null && restyleCursors()) {
+                // Makes the editor recompute cursor bounds so the restyled drawables are
+                // positioned and sized at once.
                 updateCursorsMethod.invoke(editor);
             }
         } catch (Throwable e) {
@@ -115,11 +127,33 @@
     }
 
     /**
-     * GradientDrawable whose height is pinned to the line height whatever bounds it is given.
+     * Passes the current width, font height and color to the installed cursors and tells whether
+     * any of them changed.
+     */
+    private boolean restyleCursors() {
+        // For example, 2 dp at density 3.0 gives a cursor 6 px wide.
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cursorWidth, getResources().getDisplayMetrics()));
+        getPaint().getFontMetricsInt(fontMetrics);
+        // Uses the full font height from top to bottom, e.g. top -38 and bottom 10 give a 48 px
+        // cursor.
+        int heightPx = fontMetrics.bottom - fontMetrics.top;
+        boolean changed = false;
+        for (CursorDrawable cursor : cursors) {
+            changed |= cursor.setStyle(widthPx, heightPx, cursorColor);
+        }
+        return changed;
+    }
+
+    /**
+     * GradientDrawable whose height is pinned to the line height whatever bounds it is given. It
+     * remembers the style it carries, so that an unchanged style costs nothing.
      */
     static class CursorDrawable extends GradientDrawable {
 
         private int lineHeight = 0;
+        // No real width is negative, so the first setStyle call always applies.
+        private int styledWidth = -1;
+        private int styledColor = 0;
         private Rect bounds = new Rect();
 
         @Override
@@ -136,6 +170,22 @@
             super.setBounds(left, top, right, top + lineHeight);
         }
 
+        /**
+         * Takes over the given style. Returns false and touches nothing if it is already in effect.
+         */
+        boolean setStyle(int width, int height, int color) {
+            if (width == styledWidth && height == lineHeight && color == styledColor) {
+                return false;
+            }
+            styledWidth = width;
+            styledColor = color;
+            // The 100 px height is replaced by the line height in setBounds.
+            setSize(width, 100);
+            setColor(color);
+            setLineHeight(height);
+            return true;
+        }
+
         public CursorDrawable setLineHeight(int height) {
             this.lineHeight = height;
             // Reapplies the current bounds so the new height takes effect without waiting for the
